The mood and mood-reason lists assume that the remote config numbers its entries from 1 without a gap. If a number is missing, the list shows an "未匹配" placeholder whose index is 1, and an entry numbered above the map's size never appears. Retiring one mood in the config therefore damages the list.

Each list should contain exactly the positively numbered entries the config holds, in ascending numeric order. Entries that cannot be built should be left out instead of shown as placeholders. Looking up a single entry must keep returning the placeholder when nothing matches.

getListImageByType takes the size of the matching config map and counts from 1 to that size, calling getSingleImage for each number. That is only correct when the keys are exactly "1" to the size. The comment above the mood loop states this assumption and admits that a missing key produces a placeholder entry. The moodReason loop counts in the same way, so it has the same weakness.

Suppose mood holds the keys "1", "2" and "4". Its size is 3, so the present loop asks for 1, 2 and 3. The first two entries are correct. Index 3 has no text, so the lookup fails, the exception is logged and the placeholder "未匹配" goes into the list. Key "4" is never requested, so a configured mood is lost while an invented one is shown. With the new lines the loop visits 1, 2 and 4, and the list holds those three entries with their own indexes.

The placeholder is worse than a cosmetic flaw, because its index is always 1. In the example above the list contains two entries with index 1, and code that identifies the chosen mood by that index cannot tell the placeholder from the real first mood. A placeholder is a reasonable answer when a caller asks for one entry and must get an object back. It has no place in a list of the available choices.

The cause is that the map's size is used as a substitute for its keys, so I walk the keys themselves. The lists also need to know when an entry could not be built, which getSingleImage hides by returning a normal-looking bean. I therefore move its body into a private findImage that returns null after a failure. The lists skip a null, and getSingleImage turns it into the placeholder.

A smaller alternative is to keep calling getSingleImage from the loops and drop any result whose text is "未匹配". I reject it because it makes a display text carry meaning, and because it still misses keys above the size. Counting up to the highest key would reach those entries, but it would run into an exception and a log line for every gap. Iterating over the existing keys avoids both problems.

Order needs care, because the present loops always produce ascending numbers and I should not depend on the iteration order of the config map. The keys are strings, and sorting them as strings would put "10" before "9". sortedIndexes converts them to Int first and then sorts, so 9 comes before 10. For a config without gaps, the result is the same sequence of indexes as today, and an empty map still gives an empty list.

Some keys are not usable as an index. A key that toIntOrNull cannot parse is ignored, and so are zero and negative numbers, which the present loops never request either, since they start at 1. Two spellings of one number, such as "1" and "01", would otherwise produce the same entry twice, so I remove duplicates after the conversion. If only "01" exists, findImage looks for the text under "1", finds nothing and returns null, so the list omits it. The same happens if a key exists but its text is null.

Callers of getSingleImage should see no difference. With index 3 in the example config, the exception is still caught and logged, findImage returns null, and the caller receives the same placeholder with index 1. Callers of the lists do see a difference when the config has gaps: the list can be shorter than the map if some keys are unusable, and the position of an entry no longer has to equal its index minus 1. The bean carries its own index, so reading that is the safe approach, but it still has to be checked whether any screen calculates the index from the position.

A test should pin the gap case first: keys "1", "2" and "4" must give indexes 1, 2 and 4 with no "未匹配" entry, for moods and for mood reasons. A second case should put "10" ahead of "9" in the map and expect 9 before 10. A third should mix in "0" and a non-numeric key and expect neither in the list. Finally, getSingleImage with a missing index should still return the placeholder, because that is the behaviour most easily lost when the two paths are separated.

@@ -1,8 +1,9 @@
 /*
  * Builds mood and mood-reason entries, each pairing a text from the remote config with a local PNG
- * under the configured mood picture path. getListImageByType walks indices 1 to n, where n is the
- * size of the matching config map, and asks getSingleImage for each index. getSingleImage picks a
- * file-name prefix from the type and looks up the text using the index as a string key.
+ * under the configured mood picture path. getListImageByType walks the positive numeric keys of the
+ * matching config map in ascending order and leaves out any entry that cannot be built.
+ * getSingleImage returns a placeholder for such an entry instead. Both rely on findImage, which
+ * picks a file-name prefix from the type and looks up the text using the index as a string key.
  */
 package com.zendemex.health.utils
 
@@ -20,24 +21,39 @@
         // Any type not listed here yields an empty list.
         when(type){
             Constant.MOOD_BIG_Y,Constant.MOOD_BIG_W -> {
-                // Assumes the config keys run from "1" to size. A missing key makes getSingleImage
-                // return its placeholder entry.
-                for (i in 1..CurrentData.remoteConfig().get().basic.mood.size){
-                    listImage.add(getSingleImage(type,i))
-                }
+                // Only keys present in the config are walked, so the numbering may have gaps.
+                addImages(listImage,type,CurrentData.remoteConfig().get().basic.mood.keys)
             }
 
             Constant.MOOD_REASON_N,Constant.MOOD_REASON_Y -> {
-                for (i in 1..CurrentData.remoteConfig().get().basic.moodReason.size){
-                    listImage.add(getSingleImage(type,i))
-                }
+                addImages(listImage,type,CurrentData.remoteConfig().get().basic.moodReason.keys)
             }
 
         }
         return listImage
     }
 
-    fun getSingleImage(type: Int,index : Int) : MoodImageAndContentBean{
+    // Adds one entry per usable key and skips those that findImage cannot build.
+    private fun addImages(listImage: MutableList<MoodImageAndContentBean>,type: Int,keys: Set<String>) {
+        for (i in sortedIndexes(keys)){
+            val image = findImage(type,i)
+            if (image != null){
+                listImage.add(image)
+            }
+        }
+    }
+
+    // Sorts by number, not by string, so "10" comes after "9". Keys that are not positive whole
+    // numbers are ignored.
+    private fun sortedIndexes(keys: Set<String>) : List<Int>{
+        return keys.mapNotNull { it.toIntOrNull() }
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+    }
+
+    // Returns null, after logging the exception case, when the entry cannot be built.
+    private fun findImage(type: Int,index : Int) : MoodImageAndContentBean?{
         try {
             var filePath = CommonConfig.getInstance().moodPicPath;
             var imageUrl = Uri.fromFile(File(filePath +"m_"+index+".png"))
@@ -73,7 +89,16 @@
             Loger.e("somao--","    获取图片异常,没有图片资源什么的  " + "图片类型 type = "+ type +"  图片编号i = "+ index)
         }
 
-        // This placeholder is returned after any exception, such as a missing key hitting !!. Its
+        return null
+    }
+
+    fun getSingleImage(type: Int,index : Int) : MoodImageAndContentBean{
+        val image = findImage(type,index)
+        if (image != null){
+            return image
+        }
+
+        // This placeholder is returned when findImage fails, such as for a missing key. Its
         // index is always 1, whatever index was requested.
         return MoodImageAndContentBean("未匹配",1, Uri.parse("http://no.png"),false)
     }
